Resetting the barrage clash options to their defaults depends on a second, hand-kept list of options separate from where they are declared. Anyone who adds a new clash option must remember to also add it to the reset, or it silently keeps its old value after a config reset. Each option should be covered by the reset as soon as it is declared, with no separate list to maintain.

Today each option is built with its own constructor call that repeats `TSCompat.id(...)` and `CATEGORY`. `resetToDefaults` then names the same options a second time. `ENABLED` and `MAX_TICKS` are reset by name, and the four float options are reset in a loop over an inline `FloatOption[]`. That second list is the weak point. A seventh option declared next to the others compiles and works, but a reset would skip it, and nothing in the types or the tests would point that out. The reset is probably triggered from the server config mixin whenever the config is reset, so a stale value would outlive exactly the operation meant to clear it.

I want declaring an option to be the only step. I am adding three small private factories, `booleanOption`, `intOption` and `floatOption`. Each builds the option under `CATEGORY` from a bare name, records a `Runnable` that calls `setValue(getDefaultValue())` on it in a static `RESETS` list, and returns it. `resetToDefaults` then just runs every recorded action. One alternative is a single list of a shared option supertype, but I don't want to rely on the config API's class hierarchy, and the per-type lambdas make the same `setValue(getDefaultValue())` calls the current code makes. Another alternative is to keep the explicit list and add a comment, but that still leaves the omission to memory. The factories also remove the repeated `TSCompat.id(...)` and `CATEGORY` arguments from every declaration.

Static initialisation order is the one real trap. `RESETS` must be declared textually before the public options, because the options' initialisers call the factories and those add to the list. If the list came after them, the first factory call would hit a null list. I am placing it directly after `CATEGORY` with a comment saying why it must stay there. Reset order is unchanged: the actions run in declaration order, which is `ENABLED`, `MAX_TICKS`, `MASH_POWER`, `COMBO_POWER`, `LOSER_DAMAGE`, `MOB_MASH_PER_SECOND`, the same order the explicit code uses today. The ids, the category, the defaults and the min/max bounds stay exactly as they are, so stored config keys and values are unaffected. The public fields keep their names and types, so direct `setValue` calls from tests still compile.

Here is a concrete case. A test sets `MASH_POWER` to 20 and `MAX_TICKS` to 40, then resets. Under the present lines, `mashPower()` reads 3.0 and `maxTicks()` reads 200. Under the new lines the recorded actions restore the same defaults, so both read 3.0 and 200 again. Setting `ENABLED` to false and resetting gives `enabled()` true either way.

A test should set every public option away from its default, call `resetToDefaults`, and check that each getter returns its default value. That covers all six options, not just the two already asserted. Then a future option added through the factories is covered automatically. One added with a bare constructor would show up there as the one case still missed.

@@ -12,24 +12,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server options for the barrage clash.
  */
 public final class ClashOptions {
     private static final ResourceLocation CATEGORY = TSCompat.id("barrage_clash");
+    /**
+     * Filled by the option factories as each option is created, so it must stay declared before
+     * the options below.
+     */
+    private static final List<Runnable> RESETS = new ArrayList<>();
 
-    public static final BooleanOption ENABLED = new BooleanOption(TSCompat.id("clash_enabled"),
-        CATEGORY, true);
-    public static final IntOption MAX_TICKS = new IntOption(TSCompat.id("clash_max_ticks"),
-        CATEGORY, 200, 40, 600);
-    public static final FloatOption MASH_POWER = new FloatOption(TSCompat.id("clash_mash_power"),
-        CATEGORY, 3.0F, 0.5F, 20.0F);
-    public static final FloatOption COMBO_POWER = new FloatOption(TSCompat.id("clash_combo_power"),
-        CATEGORY, 12.0F, 0.0F, 50.0F);
-    public static final FloatOption LOSER_DAMAGE = new FloatOption(TSCompat.id("clash_loser_damage"),
-        CATEGORY, 8.0F, 0.0F, 40.0F);
+    public static final BooleanOption ENABLED = booleanOption("clash_enabled", true);
+    public static final IntOption MAX_TICKS = intOption("clash_max_ticks", 200, 40, 600);
+    public static final FloatOption MASH_POWER = floatOption("clash_mash_power", 3.0F, 0.5F, 20.0F);
+    public static final FloatOption COMBO_POWER =
+        floatOption("clash_combo_power", 12.0F, 0.0F, 50.0F);
+    public static final FloatOption LOSER_DAMAGE =
+        floatOption("clash_loser_damage", 8.0F, 0.0F, 40.0F);
     public static final FloatOption MOB_MASH_PER_SECOND =
-        new FloatOption(TSCompat.id("clash_mob_mash_per_second"), CATEGORY, 7.0F, 0.0F, 20.0F);
+        floatOption("clash_mob_mash_per_second", 7.0F, 0.0F, 20.0F);
 
     /**
      * Calling it runs the static initializers above, which create the options.
@@ -38,15 +43,29 @@
     }
 
     /**
-     * The four float options are reset in one loop; the boolean and int options are reset by name.
+     * Resets every option created through the factories below to its default, in declaration
+     * order.
      */
     public static void resetToDefaults() {
-        ENABLED.setValue(ENABLED.getDefaultValue());
-        MAX_TICKS.setValue(MAX_TICKS.getDefaultValue());
-        for (FloatOption option : new FloatOption[]{MASH_POWER, COMBO_POWER,
-                LOSER_DAMAGE, MOB_MASH_PER_SECOND}) {
-            option.setValue(option.getDefaultValue());
-        }
+        RESETS.forEach(Runnable::run);
+    }
+
+    private static BooleanOption booleanOption(String name, boolean defaultValue) {
+        BooleanOption option = new BooleanOption(TSCompat.id(name), CATEGORY, defaultValue);
+        RESETS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
+    }
+
+    private static IntOption intOption(String name, int defaultValue, int min, int max) {
+        IntOption option = new IntOption(TSCompat.id(name), CATEGORY, defaultValue, min, max);
+        RESETS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
+    }
+
+    private static FloatOption floatOption(String name, float defaultValue, float min, float max) {
+        FloatOption option = new FloatOption(TSCompat.id(name), CATEGORY, defaultValue, min, max);
+        RESETS.add(() -> option.setValue(option.getDefaultValue()));
+        return option;
     }
 
     public static boolean enabled() {
